The label's font scale is copied from the actor's scale, and the label is re-laid-out, in two separate places: once in the constructor and again every frame in draw. The rule should live in one place so the two copies cannot drift apart. Behaviour should not change.

The label in this actor has to grow in step with the icon. The code does this by copying the actor's scale onto the label's font with label.setFontScale(getScaleX(), getScaleY()) and then calling label.layout(). This pair of calls appears twice. The constructor uses it to start the font at the initial 0.01 scale. The draw method repeats it each frame so the text keeps following the ActorTweenAccessor.SCALE tweens. If someone later changes how the scale is mapped, for example by clamping it or using a single axis, they have to remember to change both copies. Otherwise the first frame would disagree with every later frame.

I will move the pair into one private helper, syncLabelScale, and call it from both places. Another option is to override setScale, or to hook the tween accessor so the label updates whenever the scale changes. I am not doing that. The accessor probably lives in a shared class that other actors use, and overriding setScale would change when layout runs. That goes further than removing the duplication. A plain private helper keeps the order of calls exactly as it is now.

The one-frame lag stays as it is. In draw the helper is still called after label.draw, so the comment saying the label trails the icon by one frame is still true. Moving the call before label.draw would be a visible behaviour change, which this task does not ask for. The constructor comment about the font starting at 0.01 also stays correct. The constructor signature and the callers in the calendar window and color panel are untouched.

Here are two example values. At construction the scale is 0.01, so the font scale becomes 0.01 both before and after the change. Later, when a frame's draw runs with the actor scaled to 0.5, the label is drawn at whatever font scale was set on the previous frame and then set to 0.5, both before and after the change. A test should check that after construction the label's font scale equals the actor's scale, and that after one draw it matches the actor's current scale.

@@ -51,8 +51,7 @@
         label.setPosition(getX() - labelPosX, getY() + getHeight() / 2f - label.getHeight()/2f);
         // The font starts at the actor's scale, here 0.01, so the text grows in step with the
         // icon.
-        label.setFontScale(getScaleX(), getScaleY());
-        label.layout();
+        syncLabelScale();
 
         showAnimation();
     }
@@ -92,8 +91,16 @@
         label.draw(batch, color.a * parentAlpha);
         // The scale set here takes effect on the next frame, so the label trails the icon by one
         // frame.
+        syncLabelScale();
+        batch.setColor(color);
+    }
+
+    /**
+     * Copies the actor's current scale onto the label's font and re-lays out the label, so the
+     * text grows along with the icon.
+     */
+    private void syncLabelScale() {
         label.setFontScale(getScaleX(), getScaleY());
         label.layout();
-        batch.setColor(color);
     }
 }
